The test that an application left out of the manager's inventory is deleted also passes when that application was never stored, or when it vanished before the shorter inventory arrived. It should pass only if the shorter inventory is what removes it; otherwise a broken store program goes unnoticed.

Today applicationLeftOutOfTheManagersInventoryIsDeleted sends everything in a single runWithManager call: the applications shop and cart, an inventory at 1700000002000 naming app-1 and app-2, and one at 1700000003000 naming only app-1. It looks at the store only afterwards, expecting shop to be found and cart to be absent. storedApplication returns null whenever no group has the name, so a null for cart does not distinguish a deletion from an application that was never there. The missing piece is an observation between the two inventories.

Suppose the application store program kept only the first application it received. Under the present lines storedApplication(35, "shop") is non-null and storedApplication(35, "cart") is null, so the test passes although nothing was deleted. The same happens if the first inventory wrongly drops app-2 even though it names it. With the store checked after the inventory at 1700000002000, both cases fail on the non-null check for cart. When the programs behave, cart is found at that point and is null only after the inventory at 1700000003000.

I split the sequence into two runs instead of reading the store as of an earlier time. storedApplication works on the newest versions, and a read at a past time would depend on which timestamp the store program gives its versions, which I would have to check first. The second step uses run, not runWithManager, because the manager is already in the store from the first step and should not need loading again. That relies on both runs sharing one store and on the inventory program comparing against stored applications, not against state held in its runner; both are probably so, but running the test has to confirm it.

The second run needs only the inventory program, since no application is sent in it, and I keep its routing in a local so both runs use the same one. The two closing assertions stay as they are, and shop is now checked before and after, which pins that the shorter inventory leaves the application it names alone. The comment in storedApplication should also say that null is ambiguous, since that is the trap this test falls into.

@@ -253,8 +253,9 @@
     /** The customer's discovered application of the name. */
     private static ArkinGroup storedApplication(int customerId, String name) throws Exception {
         // Scans every DISCOVERED_APPLICATION id in the _denorm property at the newest time. It
-        // returns the first one whose group has the name, and null when none does, which the
-        // deletion test relies on.
+        // returns the first one whose group has the name, and null when none does. Null does not
+        // tell a deleted application from one never stored, so the deletion test first checks
+        // that the application is there.
         for (ModelKey.WithTime app : Futures.getUnchecked(ConfigStoreUtils.retrieveAllIdsAt(store(),
                 BaseCoreEntity.PropertyName._denorm.name(), ObjectType.DISCOVERED_APPLICATION.getNumber(), Long.MAX_VALUE - 1,
                 customerId))) {
@@ -354,13 +355,20 @@
     public void applicationLeftOutOfTheManagersInventoryIsDeleted() throws Exception {
         // two applications in the manager's inventory, then only the first: the second is deleted
         String inventory = "com.pelvanix.model.appdiscovery.FlowAppInventory";
-        // Both applications are stored, then two inventories at 1700000002000 and 1700000003000.
-        // The second lists only app-1, which is what removes cart.
-        runWithManager(35, List.of(APP_STORE, p(FlowBasedAppInventoryStoreProgram.class, inventory)),
+        String inventoryStore = p(FlowBasedAppInventoryStoreProgram.class, inventory);
+        // Both applications are stored, and the inventory at 1700000002000 lists both, so neither
+        // is deleted yet.
+        runWithManager(35, List.of(APP_STORE, inventoryStore),
                 application(35, "app-1", "shop", VM), application(35, "app-2", "cart", VM),
                 sdm(35, 1700000002000L, inventory, FlowAppInventory.newBuilder().setConfigId(manager(35).getKey())
-                        .addAppId("app-1").addAppId("app-2").build()),
-                sdm(35, 1700000003000L, inventory, FlowAppInventory.newBuilder().setConfigId(manager(35).getKey())
+                        .addAppId("app-1").addAppId("app-2").build()));
+        assertNotNull(storedApplication(35, "shop"));
+        assertNotNull(storedApplication(35, "cart"));
+
+        // A second runner on the same store gets only the inventory at 1700000003000. It lists
+        // only app-1, which is what removes cart.
+        run(List.of(inventoryStore), sdm(35, 1700000003000L, inventory,
+                FlowAppInventory.newBuilder().setConfigId(manager(35).getKey())
                         .addAppId("app-1").build()));
 
         assertNotNull(storedApplication(35, "shop"));
